The wiring of the edit-birthday screen relies on statement order that only a comment protects. Provider fields are assigned and read back in the same method, so moving a line above one it needs still compiles and hands a factory null. The screen's wiring and the hosted birthday view's wiring also run together in one block, under field names that say little about what each provider supplies.

Make an ordering mistake there fail to compile, and make it plain which wiring serves the screen and which the view. Existing fields, construction and injection must keep working exactly as they do now.

setUp does the whole job of wiring in one run. It puts the activity into activityHolder, then fills one provider field after another, and several of the later factory calls read fields that the earlier lines have just set. The call to ServiceProviderFactory.create is the clearest case: it takes this.serviceProvider3, this.presenterProvider and this.activityHolder, each of which must already hold a value by then.

Nothing but the Javadoc enforces that. A field read before its assignment in setUp is simply null, and the compiler has no objection. The comment says that the ServiceProviderFactory line must stay after the Kind1, Kind8 and view model factory lines. For the view model factory the warning is redundant, because mainViewModelFactoryProvider is a local and Java refuses to use a local before it is declared. The other two get no such protection, only because they are fields.

Take one concrete slip: someone moves the ServiceProviderFactory line to just above the createForKind8 line, along with the two locals it needs. Today that compiles, and the third argument is null because this.presenterProvider has not been set. Construction probably still succeeds and the failure shows up later, when the error handler is first requested, some distance from the line that caused it. When the Kind8 provider is a local, the same move names a variable that is not yet declared, and the build stops on that line.

So the remedy is already present in the method: stateProvider and mainViewModelFactoryProvider show the pattern. I extend it to every provider. Factory calls take only locals, and the fields are filled in a block at the end, once everything exists. The fields then publish the result and no longer carry values from one step to the next.

The second awkwardness is that two separate pieces of wiring share the method. The class comment already describes two consumers, the activity and the BirthdayView it hosts. Seven of the nine cached providers belong to the screen, and two, serviceProvider7 and serviceModelProvider, belong to the view. I give each group its own private method and leave setUp to hold the activity and call both. The view's half does not even need the component as a parameter, since its two providers are built from the scope holder and the activity alone, and the signature now says so.

Locals also let me give the providers useful names. serviceProvider, serviceProvider2 and serviceProvider6 tell a reader nothing, while actionBarProvider, loadingDialogProvider and errorHandlerProvider say what comes out of them. For Kind1 and Kind8 I only know that they are inputs to the error handler's factory, so I call them kind1Provider and kind8Provider and claim nothing more about them.

Renaming the fields themselves would be the more direct cure for the names, but they are public, and other code could probably read them. I keep every name and the raw Provider type, and put a short comment above each group of fields saying which method sets them and what they supply, in order.

I also consider making the fields final and assigning them in the constructor. That would bring similar help from the compiler, but it would break any code that assigns one from outside, and it would pull all the wiring into the constructor. Locals give the ordering check without touching the public surface. Typing the fields as something like Provider of ActionBarHelper is tempting too, but whether that compiles depends on how ActivityProvider and the other factories declare their type parameters, which would have to be checked first. The locals therefore stay raw, just as stateProvider is.

Runtime behaviour should stay the same. With a given activity and scope holder, the error handler's factory now receives the same six arguments in the same positions: the scope holder, the Kind1 provider, the Kind8 provider, component.dispatcherProvider, the view model factory provider and the activity holder. Every cached provider is still wrapped once by DoubleCheck, and the field and the later factory call share that one wrapper, because the local is assigned to the field and not built again. Building it twice would be the real trap here, since the error handler would then be fed instances different from those the public fields expose.

The factories are also created in the same sequence as before, with the screen's seven first and the view's two after them. The two halves share only the scope holder and the activity holder, which setUp has in hand before calling either, so swapping those two calls would be harmless, and the new comment on setUp says as much. The screen itself builds this object with the component, the scope module and the activity and then calls inject on it. None of those signatures move, so it needs no change.

Several comments need attention along with the code. The ordering rule on setUp goes away, because the structure now carries it. The Kind5 note says the provider stays in a local, which no longer sets it apart once everything is a local; the real point is that it gets no field. The note on the activity's injection method says the error handler is built in setUp, so it has to point to the screen's half, and the view's entry method can say where its two providers are wired.

A test should pin the results and not the layout. After construction, all eight provider fields should be non-null, activityHolder.get() should return the activity that was passed in, and two calls to get() on serviceProvider6 should give the same object. A test that injects both the activity and a BirthdayView, in either order, would cover the independence of the two halves. The ordering guarantee needs no test, because the compiler provides it as long as factory calls keep taking locals, and the comment on the screen's half states that rule for whoever adds the next provider.

@@ -1,6 +1,7 @@
 /*
  * Wires the edit-birthday screen and acts as the BirthdayInjector for the BirthdayView it hosts.
- * setUp caches nine providers around the activity and one ActivityScopeHolder.
+ * setUp caches nine providers around the activity and one ActivityScopeHolder: seven for the
+ * screen in setUpActivity and two for the hosted view in setUpView.
  * injectEditBirthdayActivity fills the activity's account, action bar, loading dialog, cycle,
  * error handler and scheduler fields. inject(BirthdayView) gives the view an account controller, a
  * date picker factory and the component's date renderer. The activity and the view read disjoint
@@ -31,12 +32,15 @@
 
 public final class EditBirthdaySubcomponent implements BirthdayInjector {
    public final AppComponent component;
+   // The activity instance, the one provider both halves are built on.
    public Provider activityHolder;
+   // Set by setUpActivity: action bar, loading dialog, two error handler inputs, error handler.
    public Provider serviceProvider;
    public Provider serviceProvider2;
    public Provider serviceProvider3;
    public Provider presenterProvider;
    public Provider serviceProvider6;
+   // Set by setUpView: account controller, date picker factory.
    public Provider serviceProvider7;
    public Provider serviceModelProvider;
 
@@ -46,27 +50,53 @@
    }
 
    /**
-    * Each provider is assigned before any later factory call that takes it, so the
-    * ServiceProviderFactory line must stay after the Kind1, Kind8 and view model factory lines.
+    * Holds the activity and hands it to each half. Neither half reads what the other sets, so the
+    * two calls may stand in either order.
     */
    private void setUp(AppComponent component, final ActivityScopeHolder scopeHolder, OvyEditBirthdayActivity activity) {
-      this.activityHolder = InstanceFactory.create(activity);
-      this.serviceProvider = DoubleCheck.provider(ActivityProvider.createForKind0(scopeHolder, this.activityHolder));
+      Provider activityInstance = InstanceFactory.create(activity);
+      this.activityHolder = activityInstance;
+      this.setUpActivity(component, scopeHolder, activityInstance);
+      this.setUpView(scopeHolder, activityInstance);
+   }
+
+   /**
+    * Wires the screen. Factory calls take locals and the fields are filled at the end, so a line
+    * moved above one it needs does not compile, where a field read too early would pass on null.
+    */
+   private void setUpActivity(AppComponent component, ActivityScopeHolder scopeHolder, Provider activityInstance) {
+      Provider actionBarProvider = DoubleCheck.provider(ActivityProvider.createForKind0(scopeHolder, activityInstance));
       // Kind4 is injected below as the LoadingDialogFactory.
-      this.serviceProvider2 = DoubleCheck.provider(ActivityProvider.createForKind4(scopeHolder, this.activityHolder));
-      this.serviceProvider3 = DoubleCheck.provider(ActivityProvider.createForKind1(scopeHolder, this.activityHolder));
-      this.presenterProvider = DoubleCheck.provider(ActivityProvider.createForKind8(scopeHolder, this.activityHolder));
-      // Kind5 stays in a local because this graph injects no Navigator; only the view model
+      Provider loadingDialogProvider = DoubleCheck.provider(ActivityProvider.createForKind4(scopeHolder, activityInstance));
+      Provider kind1Provider = DoubleCheck.provider(ActivityProvider.createForKind1(scopeHolder, activityInstance));
+      Provider kind8Provider = DoubleCheck.provider(ActivityProvider.createForKind8(scopeHolder, activityInstance));
+      // Kind5 gets no field because this graph injects no Navigator; only the view model
       // factory on the next line uses it.
-      Provider stateProvider = DoubleCheck.provider(ActivityProvider.createForKind5(scopeHolder, this.activityHolder));
+      Provider stateProvider = DoubleCheck.provider(ActivityProvider.createForKind5(scopeHolder, activityInstance));
       Provider mainViewModelFactoryProvider = DoubleCheck.provider(MainViewModelFactory.create(component.contextProvider, stateProvider, component.uploadProvider, component.tokenStoreProvider, component.localeProvider, component.cacheManagerProvider, component.tracerProvider, component.deviceManagerProvider, component.eventProvider));
-      this.serviceProvider6 = DoubleCheck.provider(ServiceProviderFactory.create(scopeHolder, this.serviceProvider3, this.presenterProvider, component.dispatcherProvider, mainViewModelFactoryProvider, this.activityHolder));
+      Provider errorHandlerProvider = DoubleCheck.provider(ServiceProviderFactory.create(scopeHolder, kind1Provider, kind8Provider, component.dispatcherProvider, mainViewModelFactoryProvider, activityInstance));
+
+      this.serviceProvider = actionBarProvider;
+      this.serviceProvider2 = loadingDialogProvider;
+      this.serviceProvider3 = kind1Provider;
+      this.presenterProvider = kind8Provider;
+      this.serviceProvider6 = errorHandlerProvider;
+   }
+
+   /**
+    * Wires the hosted view. It takes no component: the date renderer is read from there at
+    * injection time and needs no provider of its own here.
+    */
+   private void setUpView(ActivityScopeHolder scopeHolder, Provider activityInstance) {
       // The view's AccountViewController; the onboarding graph builds the same ServiceProvider
       // class with argument 0 instead of 2.
-      this.serviceProvider7 = DoubleCheck.provider(new ServiceProvider(this.activityHolder, 2));
+      Provider accountControllerProvider = DoubleCheck.provider(new ServiceProvider(activityInstance, 2));
       // The view's DatePickerDialogFactory, the same ActivityProvider constructor and argument 2
       // that the onboarding graph uses.
-      this.serviceModelProvider = DoubleCheck.provider(new ActivityProvider(scopeHolder, this.activityHolder, 2));
+      Provider datePickerProvider = DoubleCheck.provider(new ActivityProvider(scopeHolder, activityInstance, 2));
+
+      this.serviceProvider7 = accountControllerProvider;
+      this.serviceModelProvider = datePickerProvider;
    }
 
    /**
@@ -78,7 +108,8 @@
 
    /**
     * serviceProvider3 and presenterProvider are not read here directly; they only feed the
-    * ErrorHandler model built over them in setUp.
+    * ErrorHandler model built over them in setUpActivity, which also sets the subcomponent's
+    * other provider fields that this method reads.
     */
    private void injectEditBirthdayActivity(OvyEditBirthdayActivity editBirthdayActivity) {
       editBirthdayActivity.accountDataSource = (AccountDataSource)this.component.uploadProvider.get();
@@ -93,7 +124,7 @@
 
    /**
     * Entry for the hosted BirthdayView; since DoubleCheck caches every provider, repeated calls
-    * hand the view the same controller and date picker factory.
+    * hand the view the same controller and date picker factory, both wired in setUpView.
     */
    @Override
    public void inject(BirthdayView birthdayView) {
